When a resource name is misspelled or missing, the string, drawable and layout helpers fail with Resources.NotFoundException. The message only says that id 0 was not found. It never says which name or resource type was asked for, so a typo in an SDK layout or string name is hard to trace. A null name fails differently, with a NullPointerException from inside the framework. The view finders can throw on a null name too.

Unknown, null and empty names should behave the same way everywhere. The id helpers should give 0 and the view finders null. Every helper that goes on to load a resource should fail with an error that names the type and the missing name.

Every helper in this class except hideView and setVisible funnels through getIdentifier, which passes the name, the type and the package name to Resources.getIdentifier. The class comment already states the contract for a name that does not exist: the lookup yields 0, and then the framework either rejects that 0 with Resources.NotFoundException or hands back a null view. That is accurate, but it means the failure happens one step later than the mistake, inside a framework call that only ever sees the integer.

Consider getString(context, "sw_sure") where the resource was renamed or the name is mistyped as "sw_suer". Today getStringId returns 0, and context.getString(0) throws Resources.NotFoundException. The framework's message can only describe the numeric id, probably as 0x0, because that is all it was given. The same happens in getDrawable with getResources().getDrawable(0, theme), and in inflate with LayoutInflater.inflate(0, parent, false). In an SDK where every layout, string and drawable is reached by name, a stack trace with a bare 0x0 leaves the developer guessing which of dozens of names is wrong.

The null case is worse. Resources.getIdentifier probably does not accept a null name and throws a NullPointerException from deep inside the framework. So getId(ctx, null) throws instead of returning 0, and so do getLayoutId, getStringId and the rest. findViewByName(parent, null) throws as well, instead of returning null like it does for any other unknown name. An empty name probably just resolves to 0, so null and empty take two different failure paths for what is the same caller mistake.

I want one rule. A name that cannot be resolved, whether unknown, null or empty, gives 0 from the id helpers. The view finders return null for it. The helpers that load something throw Resources.NotFoundException with a message naming the type, the name and the package. I keep the exception type the framework already uses so that nothing catching NotFoundException today stops catching it. Only the message gets better, and the null case now arrives as NotFoundException rather than NullPointerException.

The null and empty guard belongs in getIdentifier itself, since every get*Id method and getId route through it. Checking `name == null || name.length() == 0` and returning 0 there puts all the id helpers on the same footing. I avoid TextUtils so the check needs no new import. I deliberately do not trim whitespace or reject other odd names. A name with spaces simply fails to resolve and already gives 0, so trimming would quietly change which resource some caller gets.

For the loading helpers I add a private requireIdentifier(context, name, type). It calls getIdentifier and throws Resources.NotFoundException when the result is 0. That needs an import of android.content.res.Resources. The message is built from the type, the quoted name and context.getPackageName(), the same package the lookup searched. So for the mistyped example the error reads along the lines of: No string resource named "sw_suer" in package followed by the app's package. A null name shows up as "null" in quotes, which is still far more telling than 0x0.

I keep requireIdentifier private rather than adding public throwing variants of every get*Id method. Changing the public get*Id methods themselves to throw would break callers that legitimately use 0 as a result. One example is TitleBar passing getDrawableId straight to setImageResource, where 0 clears the image. The getId and getColorId paths in BaseFragment may also depend on 0 in ways I have not checked. So the id helpers keep returning 0, and only the places that already fail on 0 switch to the clearer failure.

The loading helpers that switch are both getString overloads, getDrawable and inflate. formatString and getFormattedString delegate to the varargs getString, and inflateLayout delegates to inflate, so they pick up the new message without changes of their own. Callers such as SDKDialog's getString(context, "sw_sure") and LoadingDialog's inflate(activity, "sw_loading", null) keep working unchanged when the names exist, because requireIdentifier returns the same nonzero id getStringId or getLayoutId would have.

The view finders get an explicit `if (id == 0) return null;` before calling findViewById. For an unknown non-null name the result is the same null as today. Views without an id carry View.NO_ID, so a search for 0 almost certainly never matched anything, and the early return just skips a pointless tree walk. The real change is the null name: it now resolves to 0 through the guarded getIdentifier and returns null instead of throwing. findView and findChildView delegate to findViewByName, so LoginDialog's findView(view, "sw_close_btn") and BaseActivity's findChildView inherit this. TitleBar's cast of the result to ImageView is unaffected, since a null casts fine.

Several comments become false or incomplete. The class comment's sentence about the missing-name behaviour now has to say that null and empty names count as missing. It also has to say which helpers throw a NotFoundException naming the resource and which return null. The comment in getIdentifier about an unknown name giving 0 stays true, and I add a note for null and empty there. The findViewByName comment gains a sentence on the null result. In getDrawable and inflate, a short comment says a missing name throws with the name in the message.

Some behaviour stays exactly as it is. Existing names resolve to the same ids. getDrawable still passes context.getTheme(). inflate still passes attachToRoot false and still does the unchecked cast. hideView and setVisible are untouched. BaseActivity's direct getIdentifier(this, idName, "id") call gains only the null guard.

Tests should pin down several things. getIdentifier with null or "" returns 0 for any type, without touching Resources at all. getString, getDrawable and inflate with an unknown name throw Resources.NotFoundException whose message contains both the type word and the requested name. The same holds for a null name, where the old behaviour was a NullPointerException. findViewByName with an unknown or null name returns null for both the Activity and the View overloads. Finally, a known name still returns the same string, drawable or inflated view as before.

One subtlety I leave alone is Resources.getIdentifier's handling of fully qualified names like "package:type/entry", which callers could already pass. The guard does not interfere with that, because it only inspects null and length. requireIdentifier reports whatever name string was given, so a qualified name that fails is also reported verbatim.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,11 @@
 
 /**
  * 资源工具类
- * Resources are looked up by name in the app package (ctx.getPackageName()). A missing name gives
- * id 0, which the framework then rejects (Resources.NotFoundException) or a null view.
+ * Resources are looked up by name in the app package (ctx.getPackageName()). A missing, null or
+ * empty name gives id 0 from the get*Id helpers. The helpers that go on to load the resource
+ * (getString, formatString, getFormattedString, getDrawable, inflate, inflateLayout) then throw
+ * Resources.NotFoundException naming the resource type and the missing name, and the view
+ * finders return null.
  * Several members are the same lookup under the names their callers use:
  * findView / findViewByName / findChildView, inflate / inflateLayout,
  * formatString / getFormattedString / getString(ctx, name, args), getId / getIdentifier(.., "id").
@@ -26,7 +30,26 @@
     public static int getIdentifier(Context context, String name, String type) {
         // type is the resource folder name without qualifiers. For example, name "main" with type
         // "layout" finds res/layout/main.xml; an unknown name gives 0.
+        if (name == null || name.length() == 0) {
+            // The framework does not accept a null name; treat null and empty like any other
+            // unknown name so every helper sees the same 0.
+            return 0;
+        }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like getIdentifier, but a name that resolves to nothing throws instead of returning 0.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            // Without this the framework reports only the numeric id 0, which does not say
+            // which name was missing.
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getId(Context context, String name) {
@@ -66,13 +89,14 @@
     }
 
     public static String getString(Context context, String name) {
-        // The text comes in the translation for the current locale.
-        return context.getString(getStringId(context, name));
+        // The text comes in the translation for the current locale. A missing name throws
+        // Resources.NotFoundException naming it.
+        return context.getString(requireIdentifier(context, name, "string"));
     }
 
     public static String getString(Context context, String name, Object... formatArgs) {
         // formatArgs fill the string's placeholders: "Level %1$d" with 42 gives "Level 42".
-        return context.getString(getStringId(context, name), formatArgs);
+        return context.getString(requireIdentifier(context, name, "string"), formatArgs);
     }
 
     public static String formatString(Context context, String name, Object... formatArgs) {
@@ -85,19 +109,31 @@
 
     public static Drawable getDrawable(Context context, String name) {
         // Passing the context theme resolves theme attributes the drawable refers to. This
-        // two-argument form needs API 21.
-        return context.getResources().getDrawable(getDrawableId(context, name), context.getTheme());
+        // two-argument form needs API 21. A missing name throws Resources.NotFoundException
+        // naming it.
+        return context.getResources().getDrawable(requireIdentifier(context, name, "drawable"),
+                context.getTheme());
     }
 
     public static <T extends View> T findViewByName(Activity activity, String idName) {
         // The result type is inferred from the caller's assignment, so a wrong type fails with
-        // ClassCastException at the call site.
-        return activity.findViewById(getId(activity, idName));
+        // ClassCastException at the call site. An unknown, null or empty name gives null without
+        // searching the view tree.
+        int id = getId(activity, idName);
+        if (id == 0) {
+            return null;
+        }
+        return activity.findViewById(id);
     }
 
     public static <T extends View> T findViewByName(View parent, String idName) {
         // The id is resolved with the parent's context, and only the parent's subtree is searched.
-        return parent.findViewById(getId(parent.getContext(), idName));
+        // An unknown, null or empty name gives null.
+        int id = getId(parent.getContext(), idName);
+        if (id == 0) {
+            return null;
+        }
+        return parent.findViewById(id);
     }
 
     public static <T extends View> T findView(Activity activity, String idName) {
@@ -119,7 +155,9 @@
     public static <T extends View> T inflate(Context context, String layoutName, ViewGroup parent) {
         // The parent only supplies LayoutParams from the root's layout_ attributes, and the caller
         // adds the view. The cast is unchecked, so a wrong T fails only where the result is used.
-        return (T) LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), parent, false);
+        // A missing layout name throws Resources.NotFoundException naming it.
+        int layoutId = requireIdentifier(context, layoutName, "layout");
+        return (T) LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public static View inflateLayout(Context context, String layoutName, ViewGroup parent) {
